The personal page gets the user's profile from the server after every start, resume, login result or broadcast. It does not handle a late, failed or superseded request. A slow response for an account that has since logged out can put that user's head image back on the logged-out page. A failed first load leaves an empty name with no way to retry. The page should show only the current user's profile. Until the profile arrives, it should show a recognisable placeholder. When loading fails, it should offer a retry.

Today `initUserInfo` switches the page between the logged-in and logged-out layouts. For a logged-in user it makes `infoName` visible and calls `getUserInfo`. That method posts a request through `x.http().post` and throws away the handle the call returns. `onSuccess` writes the decoded `UserName` into `infoName` and binds the decoded `pic` into `infoHead`. It never checks whether that user is still the one the page is showing. `onError`, `onCancelled` and `onFinished` are empty. The logged-out branch only hides `infoName`, shows `btn` and resets `infoHead` to `R.mipmap.head`.

Several problems follow from this. First, requests overlap all the time. `initView` calls `initUserInfo`, and `onResume` calls it again right after. Each login result and each "postUserName" broadcast starts another request. None of these cancels the one before it, so responses can arrive in any order and each one writes to the views.

Second, the logged-out state can be overwritten. Suppose user "13800001111" is logged in and opens settings through the head image, then logs out there. `onResume` reads a null name from the database, and the else branch sets the default head image. But the request that `initView` or an earlier resume started for "13800001111" is still running. When it returns, `onSuccess` binds that user's avatar into `infoHead`. The page then shows login and register buttons next to the previous user's picture. Switching accounts through the login screen has the same flaw in a milder form: the old account's response can land after the new one's.

Third, there is no visible state between "logged in" and "profile received". `infoName` becomes visible with whatever text it had, which is empty on a fresh view. If the request fails, the empty `onError` leaves it empty. The only comment on the failure path says a decode or JSON failure keeps the previous name and image. That is a sensible rule when a profile was already on screen, but nothing at all when none was. The user then has to leave and come back to trigger another `onResume`.

I want the page to follow one rule: only the newest profile request for the current `uName` may change the views. I keep the `Callback.Cancelable` that `x.http().post` already returns in a field. I also keep an integer request id that goes up every time a request is started or dropped. `getUserInfo` first cancels whatever is running. It then captures the current id in a final local so the anonymous callback can compare it.

`onSuccess` and `onError` act only when that id is still current and the requested `userName` still equals `uName`. `onFinished` clears the stored handle only if it belongs to the current id. Cancelling alone would probably cover most cases, since xUtils should not deliver `onSuccess` after `cancel()`. But the id check does not depend on that, and it also covers a callback already queued when the cancel happens.

I considered keeping only the user name check and not cancelling. That would drop the wrong-user case but still waste a request on every resume. It would also not order two responses for the same user. I also considered removing the `initUserInfo` call from `initView`, since `onResume` follows immediately. That changes when the views are first set up, though. Once a new request supersedes the older one, the duplicate costs only a cancelled call, so I leave the call in place.

The logged-out branch of `initUserInfo` now cancels the running request first, and it forgets which user's profile was displayed. `onDestroyView` does the same next to the existing `unregisterReceiver` and `helper.close()`. No callback should touch views that belong to a destroyed layout. If the fragment's view is created again, for example when `MainActivity` switches fragments back, the new `infoName` starts empty. So the remembered user must be cleared there as well, or the new view would keep a blank name until the response arrives.

For the in-between state I track which user's profile is actually on screen. When `initUserInfo` runs for a `uName` whose profile is not shown, it first shows a placeholder: the default head image and the phone number with its middle digits masked. `uName` is sent as the `phone` parameter, so it is the phone number. For "13800001111" the placeholder reads "138****1111": the first three characters, four asterisks, then the last four. Names shorter than eight characters are shown unmasked, because masking would leave almost nothing.

When the same user's profile is already shown, as on an ordinary resume, the placeholder is skipped. The refresh then updates the name and picture in place without flickering. A successful parse records the user as loaded and clears the failure flag. I set this after the `x.image().bind` call. That call is the single statement of the braceless `else`, and the new lines sit after it inside the `try`, so they run on both the "http" and the relative-path branches.

For failures I reuse the intent of the existing comment. If this user's profile is already on screen, a failed refresh changes nothing. If no profile has been shown yet, `infoName` gets the text "资料加载失败，点击重试" and a flag is set. The same happens for an `UnsupportedEncodingException`, a `JSONException` or an `onError`. I also treat a null result from `JsonUtils.getJSONObjectFromJson` as a failure. It is probably what that helper returns when "mytest" is missing, and otherwise it would surface as a NullPointerException inside `onSuccess`.

`infoName` gets the fragment as its click listener. A new `R.id.myself_name` case in `onClick` shows the placeholder again and repeats the request, but only while the flag is set and `uName` is not null. Tapping a loaded name does nothing, as today. The comments on the fields, on `initUserInfo`, on the catch block and in the class header must change with this, because the old wording no longer describes the behaviour.

Nothing a caller relies on moves. `RESULT_CODE` stays public, static and 200, so `LoginActivity`'s `setResult(MySelfFragment.RESULT_CODE, intent)` and the account test's assertion are unaffected. The fragment is still created with its no-argument constructor. The request parameters, the sign, the endpoint and the parsing of "mytest", "UserName" and "pic" stay exactly as they are. The server sees the same posts, only fewer of them survive to completion. `onActivityResult` and the broadcast receiver keep their conditions and still end in `initUserInfo`.

Edge cases I checked follow. A broadcast that repeats the current name starts a fresh request and cancels the running one, and shows the placeholder again only when that user's profile is not yet displayed. A retry tap during a failure cancels nothing, since no request is left after the failed one finished. `onError` with `isOnCallback` true means our own `onSuccess` threw. If the request is still current, that is handled as a failure too.

A test should pin down the following. A success response for a user who has since logged out leaves `infoHead` on the default image and keeps `btn` visible. A success for an older request id is ignored once a newer one has started. A first-load error shows the retry text, and a click on `myself_name` then starts a new request. An error after a successful load keeps the loaded name. Finally, the placeholder for "13800001111" reads "138****1111".

@@ -5,6 +5,9 @@
  * "postUserName" broadcast, and each of these paths ends in initUserInfo, which switches the views
  * and fetches the profile from the server. The broadcast receiver is registered in initView and
  * unregistered in onDestroyView, where the database helper is also closed.
+ * Only the newest profile request for the current user may update the page: older requests are
+ * cancelled or their results ignored. Until a profile arrives the masked phone number is shown, and
+ * a failed first load turns the name into a retry prompt.
  */
 package cn.fentato.zzvideo.fragment;
 
@@ -60,6 +63,26 @@
     private UserHelper helper;
     private SQLiteDatabase read;
     private String uName;
+    /**
+     * The user whose profile is currently on screen, or null while only the placeholder (or
+     * nothing) is shown.
+     */
+    private String loadedUserName;
+    /**
+     * True when the last profile request for uName failed before any profile was shown; tapping
+     * the name then retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The profile request in flight, cancelled when a newer one starts, the user logs out or the
+     * view is destroyed.
+     */
+    private Callback.Cancelable userInfoRequest;
+    /**
+     * Increases with every started or dropped profile request, so that callbacks of older requests
+     * recognise themselves and leave the views alone.
+     */
+    private int userInfoRequestId;
     private IntentFilter intentFilter;
     /**
      * Seconds since the epoch, taken once when the fragment object is created; every profile
@@ -99,6 +122,7 @@
         btnToLogin.setOnClickListener(this);
         btnToRegister.setOnClickListener(this);
         infoHead.setOnClickListener(this);
+        infoName.setOnClickListener(this);
         btn_collection.setOnClickListener(this);
         btn_history.setOnClickListener(this);
         btn_fact.setOnClickListener(this);
@@ -122,12 +146,21 @@
      */
     private void initUserInfo() {
         // A null name means no one is logged in; the buttons and the default head image are shown
-        // instead.
+        // instead, and any profile request still running is dropped so it cannot bring back the
+        // previous user's name or head image.
         if (uName != null) {
             btn.setVisibility(View.GONE);
             infoName.setVisibility(View.VISIBLE);
+            // 换了账号(或还没有加载过资料)时，先显示打码的手机号和默认头像，不保留上一个账号的资料
+            if (!uName.equals(loadedUserName)) {
+                showUserPlaceholder(uName);
+            }
             getUserInfo(PortUtils.GET_USER_INFO, uName);
         } else {
+            cancelUserInfoRequest();
+            loadedUserName = null;
+            loadFailed = false;
+            infoName.setText("");
             infoName.setVisibility(View.GONE);
             btn.setVisibility(View.VISIBLE);
             infoHead.setImageResource(R.mipmap.head);
@@ -147,6 +180,13 @@
             case R.id.btn_to_login:
                 // Started for a result so the returned user name can refresh the page at once.
                 startActivityForResult(new Intent(getActivity(), LoginActivity.class),RESULT_CODE);
+                break;
+            case R.id.myself_name:
+                // 资料加载失败时，点击昵称重新请求
+                if (loadFailed && uName != null) {
+                    showUserPlaceholder(uName);
+                    getUserInfo(PortUtils.GET_USER_INFO, uName);
+                }
                 break;
             case R.id.btn_collection:
                 startActivity(new Intent(getActivity(), CollectActivity.class));
@@ -169,6 +209,10 @@
         }
     }
     private void getUserInfo(String urlPath, final String userName) {
+        // Only one profile request runs at a time; the callbacks below compare requestId with
+        // userInfoRequestId to tell whether they are still the newest.
+        cancelUserInfoRequest();
+        final int requestId = userInfoRequestId;
         RequestParams params = new RequestParams(urlPath);
         // The sign is the MD5 of a fixed prefix, the timestamp and the phone, sent along with that
         // same timestamp.
@@ -176,14 +220,22 @@
         params.addBodyParameter("timestamp", String.valueOf(time));
         params.addBodyParameter("phone", userName);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        userInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("ZhengZhouVideo", "用户资料==="+result);
+                // 账号已切换、已退出或已发起新的请求时，丢弃这个过期的结果
+                if (!isCurrentRequest(requestId, userName)) {
+                    return;
+                }
                 try {
                     // The profile is the "mytest" object; UserName and pic arrive URL-encoded in
                     // UTF-8 and are decoded before use.
                     JSONObject object= JsonUtils.getJSONObjectFromJson(result,"mytest");
+                    if (object == null) {
+                        showLoadFailed(userName);
+                        return;
+                    }
                     String UserName= URLDecoder.decode(object.getString("UserName"),"UTF-8");
                     String pic= URLDecoder.decode(object.getString("pic"),"UTF-8");
                     infoName.setText(UserName);
@@ -193,17 +245,25 @@
                         x.image().bind(infoHead,pic, AppConstant.HeadOptons);
                     }else
                     x.image().bind(infoHead,PortUtils.BASE_IMG+pic, AppConstant.HeadOptons);
+                    loadedUserName = userName;
+                    loadFailed = false;
                 } catch (UnsupportedEncodingException e) {
-                    // A decode or JSON failure keeps the previous name and image.
+                    // A decode or JSON failure keeps this user's profile if one is already shown;
+                    // otherwise the name turns into a retry prompt.
                     e.printStackTrace();
+                    showLoadFailed(userName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(userName);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.i("ZhengZhouVideo", "用户资料加载失败===" + ex);
+                if (isCurrentRequest(requestId, userName)) {
+                    showLoadFailed(userName);
+                }
             }
 
             @Override
@@ -213,10 +273,64 @@
 
             @Override
             public void onFinished() {
-
+                if (requestId == userInfoRequestId) {
+                    userInfoRequest = null;
+                }
             }
         });
 
+    }
+
+    /**
+     * A profile callback may touch the views only if no newer request has started or been
+     * dropped since, and the user it asked for is still the logged-in one.
+     */
+    private boolean isCurrentRequest(int requestId, String userName) {
+        return requestId == userInfoRequestId && userName.equals(uName);
+    }
+
+    /**
+     * Cancels the profile request in flight, if any, and makes every older callback stale.
+     */
+    private void cancelUserInfoRequest() {
+        userInfoRequestId++;
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
+    /**
+     * Shows the masked phone number and the default head image while the profile of userName is
+     * being loaded.
+     */
+    private void showUserPlaceholder(String userName) {
+        loadedUserName = null;
+        loadFailed = false;
+        infoName.setText(maskPhone(userName));
+        infoHead.setImageResource(R.mipmap.head);
+    }
+
+    /**
+     * Keeps an already shown profile of userName; otherwise turns the name into a retry prompt.
+     */
+    private void showLoadFailed(String userName) {
+        if (userName.equals(loadedUserName)) {
+            return;
+        }
+        loadFailed = true;
+        infoName.setText("资料加载失败，点击重试");
+    }
+
+    /**
+     * Keeps the first three and last four characters, so "13800001111" becomes "138****1111";
+     * names shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -234,6 +348,10 @@
         super.onDestroyView();
         // Matches the registration in initView; closing the helper also closes the read database.
         getActivity().unregisterReceiver(receiveUserName);
+        // 视图已销毁，未完成的资料请求不能再更新旧视图；新视图需要重新显示占位信息
+        cancelUserInfoRequest();
+        loadedUserName = null;
+        loadFailed = false;
         helper.close();
     }
 
